Collecting home cards leaves the network decision entirely to the cache's expiry check. A user who asks for a refresh while the cache is still fresh only gets the stored cards back. A caller that wants just the stored cards, for example while offline, still triggers a fetch once the cache has expired. Let callers choose, for each collection, between the present expiry-based behaviour, always fetching, and never fetching. Existing calls that pass only a collector must behave exactly as they do now.

Today collectHomeCards takes only a collector, and the one thing that decides between a refresh and the stored cards is lazyFirst.isExpired(). If it returns true, the function emits ApiResult.EmptyResult(previous) and calls ResultFetcher.fetch(this). If it returns false, the else branch streams homeCardsFlow() wrapped as SuccessResult. The caller has no say in this. An explicit refresh by the user cannot get past a fresh cache, and a screen that only wants stored cards cannot avoid a fetch when the cache is stale.

These are two gaps in opposite directions, so a single force flag would close only one of them. Two booleans would allow a contradictory combination, forced and forbidden at once. I prefer a small enum, HomeCardRefreshPolicy, with IF_EXPIRED, ALWAYS and NEVER. A when over it is exhaustive, so a policy added later cannot be forgotten at this decision. The parameter goes last and defaults to IF_EXPIRED, so a source call that passes only the collector still compiles and still follows lazyFirst.isExpired().

The alternative that the code itself suggests is to make lazyFirst look expired before collecting. I don't want that, because the expiry state is shared and probably persisted. Tampering with it to serve one request could affect other collectors, and if the fetch then failed, a cache that was fresh would be left marked as stale. A parameter keeps the choice local to one call and writes nothing by itself.

Take a cache for which isExpired() returns false and a store holding two cards. At present the collector gets SuccessResult with those two cards and no fetch happens. With ALWAYS it first gets EmptyResult carrying the same two cards, and then ResultFetcher.fetch(this) runs. Now take the same store with isExpired() returning true. At present the collector gets EmptyResult and a fetch starts. With NEVER it gets only the SuccessResult stream of the two stored cards, with no loading emission before it. With IF_EXPIRED both cases give what they give now.

One consequence needs care. The refresh time is stamped only when cards.isNotEmpty(), and the comment there says that an empty list leaves the cache expired. That is true while a fetch can happen only after expiry, but ALWAYS can fetch while the cache is fresh. In that case an empty response leaves the earlier timestamp in place, and the next default call relies on the store until that timestamp runs out. I think this is acceptable: a forced refresh that returns nothing should neither prolong freshness nor cut it short, and a caller can force another one. The condition therefore stays as it is, but the comment has to describe both situations. The file header also needs correcting, since it says the network is used only when lazyFirst reports expiry.

The order of the first steps stays the same: the snapshot of stored cards is taken first, and the decision comes after it. For ALWAYS and NEVER I don't consult lazyFirst.isExpired() at all, because its answer could not change anything. Everything after the decision is shared, so a forced refresh goes through the same fetch and the same handling of its result as an expiry-driven one.

A test should cover each policy against both a fresh and an expired cache, and check two things: whether the first emission is EmptyResult or SuccessResult, and whether a fetch takes place. The pairs that matter most are ALWAYS with a fresh cache and NEVER with an expired one, because those are the new outcomes. A call without the second argument should be checked in both cache states to pin down the default. A further case should force a refresh that returns an empty list and assert that the saved timestamp is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a collector with home cards from the local store, going to the network only when lazyFirst
- * reports the cache expired. On a refresh it emits EmptyResult with the stored cards, fetches
+ * Feeds a collector with home cards from the local store. The caller's HomeCardRefreshPolicy decides
+ * whether to go to the network first; by default that happens only when lazyFirst reports the cache
+ * expired. On a refresh it emits EmptyResult with the stored cards, fetches
  * through ResultFetcher, and on success writes the cards on the IO dispatcher before streaming the
  * store. Each branch ends by re-emitting the stored cards flow, wrapped as success, failure or
  * error, so cached cards travel with every outcome.
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-suspend fun PostsSource.collectHomeCards(collector: FlowCollector<ApiResult?>) {
+/** When collecting home cards may go to the network. */
+enum class HomeCardRefreshPolicy {
+    /** Fetch only when the cached cards are stale. */
+    IF_EXPIRED,
+
+    /** Fetch even when the cached cards are still fresh, e.g. for a refresh the user asked for. */
+    ALWAYS,
+
+    /** Stream the stored cards only, however old they are. */
+    NEVER
+}
+
+suspend fun PostsSource.collectHomeCards(
+    collector: FlowCollector<ApiResult?>,
+    refreshPolicy: HomeCardRefreshPolicy = HomeCardRefreshPolicy.IF_EXPIRED
+) {
     // One snapshot of the stored cards, so the loading emission can show them.
     val previous = homeCardsFlow().first()
-    // Only go to the network when the cached cards are stale.
-    if (lazyFirst.isExpired()) {
+    // The expiry check only matters when the caller leaves the decision to it.
+    val shouldFetch = when (refreshPolicy) {
+        HomeCardRefreshPolicy.IF_EXPIRED -> lazyFirst.isExpired()
+        HomeCardRefreshPolicy.ALWAYS -> true
+        HomeCardRefreshPolicy.NEVER -> false
+    }
+    if (shouldFetch) {
         collector.emit(ApiResult.EmptyResult(previous))
         when (val result = ResultFetcher.fetch(this)) {
             is Result.Success -> {
@@ -35,8 +56,9 @@
                     val dao = postDao.get() as HomeCardDao
                     val action = HomeCardAction(dao, cards, 0)
                     performBlocking(dao.database, false, true, action)
-                    // Only a non-empty response stamps the refresh time, so an empty list leaves
-                    // the cache expired and the next call fetches again.
+                    // Only a non-empty response stamps the refresh time. An empty list leaves the
+                    // timestamp as it was: an expired cache stays expired, so the next default call
+                    // fetches again, and a forced refresh does not prolong a fresh one.
                     if (cards.isNotEmpty()) {
                         // Remember when the cards were last refreshed.
                         val expiration = lazyFirst
@@ -54,6 +76,7 @@
             )
         }
     } else {
+        // Either the cached cards are still fresh or the policy rules the network out.
         collector.emitAll(homeCardsFlow().map { ApiResult.SuccessResult(it) })
     }
 }
